The tests around the probe provider only check the cases where it must stay away: The One Probe missing, or both helper lines in the TOP category switched off. Nothing pins down the other side. A forked run with defaults is never shown to register the provider, so the "providers=0" checks could pass because the forked setup never registers anything. No run covers only one helper line off, which should leave the integration on. The first-start check also never looks for the TOP category. I want these cases covered so the either-helper rule is actually guarded.

Right now theProbeProviderNeedsTheOneProbeAndTheSetting makes two forked runs and expects "providers=0" from both. The first uses an empty config folder with MODS_WITHOUT_TOP. The second writes a TOP category with B:YenteBee=false and B:StudentBee=false and passes a null mod list. The comment there states the rule: both helper lines off count as integration off. The first test, which runs in this JVM, shows that a normal start hands over a first provider, "capnsbeeaddon:helper_bees". It never does this in a fork, though, and never with a TOP category in the file.

The weakness is that every forked probe check is negative. If PrintSettings or ForkedGame somehow never saw the registration, for example because the forked start skipped the integration altogether, both "providers=0" checks would still pass. The rule in the comment also implies a second half: with one helper line on and the other off, the integration stays on. That half is the easier one to break. A change from "either" to "both" in the add-on would pass every current test. The first-start test checks the "Career Bees Tweaks" category and a debug key, but it never confirms that the TOP category and its two helper keys are written for a user to find and edit.

I want one small private helper that builds a config folder with a TOP category and the two lines set from two booleans. The existing second run writes those four lines by hand. The new runs need three more combinations, and repeating the literal array each time would bury the difference between them. The helper produces exactly the same lines, "TOP {", "    B:YenteBee=" plus the value, "    B:StudentBee=" plus the value, "}", because a boolean concatenates to "true" or "false". The both-off case keeps the same check, just built through the helper. I could have written a loop over all four combinations. I prefer separate named results, because each failure message then prints the output of the run that failed.

In the existing test I add two runs. In one, both helpers are on but MODS_WITHOUT_TOP is passed, expecting "providers=0", which shows the missing mod wins even when the settings ask for the integration. The other is a positive control: an empty folder with the mod present should contain "providers=1\n". With that control, the zero results cannot come from a forked game that never registers. A new test, theProbeProviderStaysWhileEitherHelperIsOn, runs yente-only, student-only and both-on with the mod present, and expects "providers=1\n" from each.

For the positive checks I match "providers=1\n" with the trailing newline, following the convention the edited-values test already explains, so a count like 10 cannot match. I leave the existing "providers=0" matches as they are. Tightening them is not what this work is about, and they already cannot be confused with a higher count that starts with zero. I pass the output as the assertion message, as some other tests do, so a failure shows the whole printed settings.

Take the example topFolder(true, false) with a null mod list. Today no test runs it, so the add-on could ignore the yente line and no test would notice. With the new test, the run must print providers=1. If the add-on instead demanded both lines, the output would read providers=0 and the assertion would fail with that text in its message. For topFolder(false, false) the outcome is unchanged: providers=0, the same as the hand-written lines gave.

In firstStartWritesDefaultsWithComments I add checks that the written file contains "TOP {", "B:YenteBee=" and "B:StudentBee=". I deliberately do not assert the default values or their order. The current lines only show that the defaults register the provider, which needs at least one of them on, not that both default to true.

Edge cases: the helper declares throws Exception, matching the test methods, so it needs nothing about what configFolder throws. It returns Path, which is already imported and is what run takes as its folder. Each call still gets its own fresh folder and process, as the class comment describes, so the runs cannot share a config read. No existing assertion is dropped or loosened, and no names other files might use change.

@@ -27,6 +27,11 @@
      */
     private static final String MODS_WITHOUT_TOP = "forestry@5.8.2.422,careerbees@1.2.5,jei@4.16.1.302";
 
+    /** Builds a config folder whose TOP category sets the two helper lines to the given values. */
+    private static Path topFolder(boolean yenteBee, boolean studentBee) throws Exception {
+        return ForkedGame.configFolder("TOP {", "    B:YenteBee=" + yenteBee, "    B:StudentBee=" + studentBee, "}");
+    }
+
     /** The game loads the add-on, which writes its settings and hands its provider to The One Probe. */
     @Test
     void startWritesSettingsAndRegistersTheProbeProvider() throws Exception {
@@ -43,8 +48,24 @@
         assertTrue(ForkedGame.run(ForkedGame.configFolder((String[]) null), MODS_WITHOUT_TOP, PrintSettings.class)
                 .contains("providers=0"));
         // Both helper lines off count as integration off.
-        assertTrue(ForkedGame.run(ForkedGame.configFolder("TOP {", "    B:YenteBee=false", "    B:StudentBee=false", "}"),
-                null, PrintSettings.class).contains("providers=0"));
+        assertTrue(ForkedGame.run(topFolder(false, false), null, PrintSettings.class).contains("providers=0"));
+        // Both helper lines on still give nothing while The One Probe is missing.
+        assertTrue(ForkedGame.run(topFolder(true, true), MODS_WITHOUT_TOP, PrintSettings.class).contains("providers=0"));
+        // With the mod present and nothing written, the defaults register the single provider, so the
+        // runs above show a real difference rather than a forked game that never registers anything.
+        String defaults = ForkedGame.run(ForkedGame.configFolder((String[]) null), null, PrintSettings.class);
+        assertTrue(defaults.contains("providers=1\n"), defaults);
+    }
+
+    /** Turning off only one helper line leaves the integration on; only both off remove it. */
+    @Test
+    void theProbeProviderStaysWhileEitherHelperIsOn() throws Exception {
+        String yenteOnly = ForkedGame.run(topFolder(true, false), null, PrintSettings.class);
+        assertTrue(yenteOnly.contains("providers=1\n"), yenteOnly);
+        String studentOnly = ForkedGame.run(topFolder(false, true), null, PrintSettings.class);
+        assertTrue(studentOnly.contains("providers=1\n"), studentOnly);
+        String both = ForkedGame.run(topFolder(true, true), null, PrintSettings.class);
+        assertTrue(both.contains("providers=1\n"), both);
     }
 
     /** The first start writes every category, key, default and comment in the set order. */
@@ -57,6 +78,10 @@
         assertTrue(cfg.contains("# Draw the local player's actual hitbox as a red wireframe. Default: false."), cfg);
         assertTrue(cfg.contains("B:PlayerHitboxDebugWireframe=false"), cfg);
         assertTrue(cfg.contains("S:CrusherOutputRange=2-4"), cfg);
+        // The TOP category carries both helper lines, which decide whether the probe provider registers.
+        assertTrue(cfg.contains("TOP {"), cfg);
+        assertTrue(cfg.contains("B:YenteBee="), cfg);
+        assertTrue(cfg.contains("B:StudentBee="), cfg);
         // Comparing indexOf positions checks the order in which keys are written, not just that
         // they appear.
         assertTrue(cfg.indexOf("B:CollectingBee=") < cfg.indexOf("B:QuantumBees="), cfg);
